Reading the output of the adrviewer script always returns everything the script wrote, as one string. For a large diagnostic listing that can mean a huge string, even when a caller only wants the beginning. Callers should be able to state the greatest number of characters they will accept. Output beyond that should be left out without leaving a broken last line, and callers must be able to tell that something was left out. A limit that makes no sense should be refused. Callers that state no limit must get the full output exactly as today.

The present getOutput opens the stream of the operation's output, decodes it as UTF-8 in blocks of up to 1024 characters and writes every block to a StringWriter until the reader reports the end. Nothing in that loop looks at how much has been collected. The size of the returned string is therefore decided entirely by the script on the other side, and the caller has no say in it.

That is awkward for a diagnostic viewer, because what it prints grows with whatever is being viewed. A caller that wants to show the first screenful still pays for decoding and holding all of it, and can only shorten the string afterwards, when the cost is already paid. The loop is the one place where text accumulates, so the limit belongs there.

I count the limit in characters of the decoded text and not in bytes. The loop already works in characters, the caller receives a String, and a byte limit could fall inside a multi-byte UTF-8 sequence. Characters also make the promise easy to check: the returned string's length never exceeds the number that was set.

I make the limit a property of the operation, set through setMaxOutputLength, and leave the constructor's signature alone. The limit has nothing to do with what is sent to the script; it only matters when the output is read. A setter also leaves getOutput without parameters, so the existing calling sequence is untouched. The one caller I know of builds the operation from its input, performs it and then calls getOutput, and it never states a limit.

For that caller the result must be the same as now. The constructor sets the field to UNLIMITED_OUTPUT, and the loop compares sizes only when the field holds something else. I prefer an explicit marker of -1 to using the largest int as a stand-in for no limit, because then the unlimited case never enters the truncating branch at all, however long the text becomes.

With a limit set, each block is compared with the room that remains. If the block is larger, only the part that fits is written, a local truncated flag is raised and the loop ends. The comparison is strictly greater, so output that fills the limit exactly is not truncated: the loop goes round again, the reader returns -1 and the flag stays false. If there is more text after an exactly filled limit, the next block meets a room of zero, nothing further is written and the flag is raised.

A hard cut at a character count usually lands in the middle of a line. Half a line in a diagnostic listing is worse than none, since a shortened path or number still looks like a real one. So when text has been left out, cutToWholeLines falls back to just after the last newline. A carriage return separated from its newline by the cut goes away with the partial line, so that case needs no handling of its own.

Take the output "alpha\nbravo\ncharlie\n", which is 20 characters. Today getOutput returns all 20, and without a limit it still does. With a limit of 10 the loop keeps "alpha\nbrav", the fallback shortens that to "alpha\n", and isOutputTruncated answers true. With a limit of 12 the kept text ends exactly at a newline, so "alpha\nbravo\n" comes back whole, again marked as truncated. With a limit of 20 the full text is returned and the answer is false.

There may be no newline at all within the limit, for example when the first line is very long. Returning an empty string there would throw away everything the caller asked for, so I keep the hard cut. The one thing to avoid is splitting a surrogate pair: if the last kept character is a high surrogate, it is dropped too. The letters "ab" followed by one emoji make four characters; with a limit of 3 the result is "ab" and not "ab" plus an unpaired half.

The caller has to be able to tell a short listing from a shortened one, and the string alone cannot say so. Appending a marker text to the output would mix our words with the script's and could confuse anything that parses it, so a separate isOutputTruncated is cleaner. I assign the field only after the read has completed and the stream is closed. If reading fails with an IOException, the flag keeps its previous value, which before the first successful read is false.

The setter refuses anything below 1 other than UNLIMITED_OUTPUT with an IllegalArgumentException. Zero would mean running the script and then discarding all it says, which is far more likely to be a mistake in a calculation than a wish. Refusing it also guarantees that cutToWholeLines always receives at least one character, so looking at the last one is safe.

Stopping early means that the stream is closed with data unread. The finally block closes it in every case, as it does now, and getOutput is meant to be called only after the operation has been performed, so abandoning the remainder should not disturb the script. The limit bounds the text that getOutput builds; whatever the streaming output itself holds is probably collected before that and is not reduced. I say in the comment on the setter that the limit applies to what getOutput returns, so that nobody reads more into it.

The comments need to follow. The return description of getOutput promises the content of the input without qualification, which stops being true once a limit is set, so it has to mention the leading whole lines. The class comment gains a sentence too, because the limit is something a reader would look for there.

Tests should pin down the no-limit case with output longer than one 1024-character block, then limits below, exactly at and above the output's length. They should also cover a limit that falls right after a newline, a first line longer than the limit, a surrogate pair across the cut, and a limit of 1024 with longer output, where the cut probably coincides with a block boundary. Finally, setMaxOutputLength should reject 0 and -2 and accept -1, and isOutputTruncated should be false before anything has been read.

@@ -21,7 +21,8 @@
 
 /**
  * Implements the operation that executes adrviewer.pl script
- * with passed input and allow to read output.
+ * with passed input and allow to read output. The length of the output that
+ * is read can be limited, see {@link #setMaxOutputLength(int)}.
  */
 public class InvokeAdrViewerOperation implements TMOperation
 {
@@ -30,10 +31,17 @@
    /** Location of a ADR script. */
    private static final String ADR_SCRIPT_LOCATION =  "$OSS_HOME/deploy/scripts/adrviewer.pl";
 
+   /** Maximum output length meaning that the whole output is read. */
+   public static final int UNLIMITED_OUTPUT = -1;
+
    /** Input to adrviewer script. */
    private AdrViewerInput m_adrViewerInput;
    /** Output from adrviewer script. */
    private TMStreamingOutput m_streamingOutput;
+   /** Maximum number of characters getOutput returns, or UNLIMITED_OUTPUT. */
+   private int m_maxOutputLength;
+   /** Whether the last completed getOutput left out part of the output. */
+   private boolean m_outputTruncated;
 
    /**
     * Default constructor.
@@ -48,6 +56,8 @@
       m_streamingOutput = new TMStreamingOutput();
       // Output is kept as raw bytes, and getOutput decodes them as UTF-8 itself.
       m_streamingOutput.setConverted(false);
+      // The whole output is read unless the caller asks for less.
+      m_maxOutputLength = UNLIMITED_OUTPUT;
    }
 
    /**
@@ -117,7 +127,10 @@
     * method only after this operation is performed with client agent TM.
     * The content is decoded as UTF-8 and the input stream is closed after read.
     * 
-    * @return The content of the input.
+    * @return The content of the input. If a maximum output length is set and
+    * the content is longer, only the leading whole lines that fit are returned
+    * and {@link #isOutputTruncated()} gives true afterwards. If not even the
+    * first line fits, the beginning of that line is returned.
     * @throws IOException If some I/O error occurs while reading or closing the
     * input.
     */
@@ -128,13 +141,23 @@
       InputStream in = this.output().getStream();
       Writer w = new StringWriter();
       char[] buf = new char[1024];
+      int length = 0;
+      boolean truncated = false;
       try
       {
          Reader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
          int n;
-         while ((n = r.read(buf)) != -1)
+         while (!truncated && (n = r.read(buf)) != -1)
          {
+            if (m_maxOutputLength != UNLIMITED_OUTPUT
+                  && n > m_maxOutputLength - length)
+            {
+               // There is more text than room left: keep what fits and stop reading.
+               n = m_maxOutputLength - length;
+               truncated = true;
+            }
             w.write(buf, 0, n);
+            length += n;
          }
       }
       finally
@@ -142,7 +165,32 @@
          // Only the raw stream is closed; closing it also ends the reader built over it.
          in.close();
       }
-      return w.toString();
+      m_outputTruncated = truncated;
+      String text = w.toString();
+      return truncated ? cutToWholeLines(text) : text;
+   }
+
+   /**
+    * Removes the incomplete last line from text that was cut at the maximum
+    * output length.
+    * 
+    * @param text Text that was cut, at least one character long.
+    * @return The text up to and including its last newline. Text without any
+    * newline is kept, except for a trailing half of a surrogate pair.
+    */
+   private static String cutToWholeLines(final String text)
+   {
+      int end = text.lastIndexOf('\n') + 1;
+      if (end == 0)
+      {
+         // Not even one line fits; keep its beginning but do not split a character.
+         end = text.length();
+         if (Character.isHighSurrogate(text.charAt(end - 1)))
+         {
+            end--;
+         }
+      }
+      return text.substring(0, end);
    }
 
    /**
@@ -152,6 +200,48 @@
    public TMOperationOutput output()
    {
       return m_streamingOutput;
+   }
+
+   /**
+    * Get the maximum number of characters returned by {@link #getOutput()}.
+    * 
+    * @return The maximum length, or UNLIMITED_OUTPUT if there is none.
+    */
+   public int getMaxOutputLength()
+   {
+      return m_maxOutputLength;
+   }
+
+   /**
+    * Limits the number of characters returned by {@link #getOutput()}. Has to
+    * be called before the output is read. The script itself is not told about
+    * the limit.
+    * 
+    * @param maxLength Maximum number of characters, at least 1, or
+    * UNLIMITED_OUTPUT to read the whole output.
+    * @throws IllegalArgumentException If the maximum length is neither
+    * positive nor UNLIMITED_OUTPUT.
+    */
+   public void setMaxOutputLength(final int maxLength)
+   {
+      if (maxLength < 1 && maxLength != UNLIMITED_OUTPUT)
+      {
+         throw new IllegalArgumentException(
+            "Maximum output length must be positive or UNLIMITED_OUTPUT: " + maxLength);
+      }
+      m_maxOutputLength = maxLength;
+   }
+
+   /**
+    * Tells whether the output was longer than the maximum output length, so
+    * that {@link #getOutput()} returned only its beginning.
+    * 
+    * @return True if part of the output was left out, false if all of it was
+    * returned or if it has not been read yet.
+    */
+   public boolean isOutputTruncated()
+   {
+      return m_outputTruncated;
    }
 
    /**
